When a tape has two channel scoreboard generation blocks, the SNR head panel shows the first and second block's SNR for the head under the cursor as two separate numbers. To see whether a head got better or worse between generations, the reader has to subtract them in their head for every head they hover over.

The panel should also show the signed difference between the second and the first block at the cursor position, with one decimal like the other values. With only one block, nothing extra should appear.

The panel is built on MRHeadPanel. In createComposite1 it hides the pairs it does not need: labelInfoVpdCal/valueInfoVpdCal, the two radio buttons and the average checkbox. In showInitialData the first generation block labels the valueInfoVpdReplicaCal pair. The second block, if there is one, labels the valueInfoVpd pair. Otherwise that pair is hidden. showCursorPos then fills those two value fields with the stored SNR divided by ten, formatted "%.1f " with a trailing space.

What is missing is a comparison. The data has one SNR value per head per generation block, and the only reason to show two blocks side by side is to compare them. The panel leaves that to the reader. At a stored 157 in block 0 and 162 in block 1 the cursor shows "15.7 " and "16.2 ". The reader has to work out "+0.5" alone, and the sign matters most: a drop is the interesting case.

I want a third value at the cursor: block 1 minus block 0, signed, in the same one-decimal unit. There is already a label/value pair on this panel that is created by the base class and then hidden: labelInfoVpdCal and valueInfoVpdCal. showCursorPos already clears valueInfoVpdCal when the head is out of range, so that path needs nothing new. I could use the radioDiffValues option the base class offers instead, but that is a toggle that replaces the absolute values rather than adding to them. It also probably drives the plot's own absolute/difference logic, which this panel does not share, since its plot is the dedicated MRHeadChnScoreboradSNRPlot. Reusing the spare pair keeps both absolute values visible and adds the difference beside them, which is the more useful reading.

createComposite1 runs before any data is loaded, so the pair must stay hidden there. The decision whether to show it belongs in showInitialData, where the block count is known. In the existing branch that handles more than one block, I set the label to "SNR Difference" and make both labelInfoVpdCal and valueInfoVpdCal visible. In the single-block branch I hide them explicitly next to the existing valueInfoVpd hiding. createComposite1 already hides them, so the explicit hide is only about being clear and robust if showInitialData is ever called again on a panel that held two blocks. I also add a comment in createComposite1 saying the hidden pair is reused later, so the unconditional setVisible(false) does not look final.

In showCursorPos, the block that fills valueInfoVpd for a second block also fills valueInfoVpdCal with the difference. I compute the difference from the stored tenths first and divide by ten afterwards, rather than subtracting the two already divided doubles. With 162 and 157 the raw difference is 5, and 5 / 10.0 is exactly 0.5. Going through 16.2 - 15.7 in binary floating point happens to land exactly on 0.5 for this pair, but other pairs only land near the exact difference and rely on the formatter's rounding. The format is "%+.1f " so the sign always shows and the trailing space matches the other two fields. Block 0 at 157 and block 1 at 154 then shows "-0.3 ", and equal values show "+0.0 ".

The expression data.getChnScoreboardPerGenBlockData() now appears many times in this method for the same few facts. So I pull three small private helpers to the end of the class:
- hasSecondBlock, for the length > 1 check used in both showInitialData and showCursorPos
- getRawSnr, which returns the stored value of a block and head as a double, still in tenths
- formatSnr, which holds the existing "%.1f " divided-by-ten format

The existing cursor lines switch to these helpers. Their output stays exactly what it is today: the same cast to double, the same division by 10.0, the same format string. The comment saying 157 shows as "15.7 " stays and is repeated on formatSnr. The comment about valueInfoVpd not being updated without a second block is widened to cover valueInfoVpdCal as well, so it stays true.

For edge cases, an out-of-range head still clears all four value fields as before, because that branch is untouched and already includes valueInfoVpdCal. With one block, the difference is neither computed nor shown, and block 1 is never read. With two blocks, the difference reads block 1 at the same head index that valueInfoVpd already reads. So if a second block ever had fewer heads than the first, the existing valueInfoVpd line would fail first. The new line adds no new way to fail, and I leave that range behaviour as it is rather than widen this change. With three or more blocks, the panel still only looks at the first two, as it does today. The difference is always second minus first, matching the order of the two labels.

The header comment of the class describes what the panel shows. I extend it with a sentence about the difference pair appearing only when a second block exists, so the summary stays accurate.

Callers are unaffected. MRHeadResistanceTab constructs the panel with a parent and SWT.NULL and calls showInitialData with the formatter and content bean. Both signatures are unchanged, and every new member is private. What a user notices is the extra "SNR Difference" label and value on two-block data, and nothing else.

A test should load two blocks with stored values 157 and 162 at some head. It should check that the cursor gives "15.7 ", "16.2 " and "+0.5 ", and that 157 against 154 gives "-0.3 ". With a single block, the difference pair should stay invisible and never be written. A head equal to the first block's head count should still blank all value fields, including the difference. The FWD/BWD head labels should be unchanged, for example head 15 and 16 of 32 giving "FWD 16" and "BWD 1".

@@ -2,7 +2,8 @@
  * Shows channel scoreboard SNR per generation block in an MRHeadPanel: the first block fills the
  * initial-value pair and a second block, if any, fills the second pair. The head range is the
  * first block's head count, split into a forward and a backward half for the X legend and the head
- * label. Values are stored in tenths and shown with one decimal.
+ * label. Values are stored in tenths and shown with one decimal. When a second block exists, the
+ * cursor also shows the signed SNR difference of the second block to the first one.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -24,6 +25,8 @@
 
 		description2.setBounds(new Rectangle(310, 5, 240, 20));
 
+		// The VPD cal pair is reused for the SNR difference between two blocks; showInitialData
+		// shows it again only when a second block exists.
 		labelInfoVpdCal.setVisible(false);
 		valueInfoVpdCal.setVisible(false);
 		radioAbsoluteValues.setVisible(false);
@@ -48,13 +51,19 @@
 		// and in the legend and cursor code.
 		labelInfoVpdReplicaCal.setText("SNR Channel " + data.getChnScoreboardPerGenBlockData()[0].generation);
 		description1.setText("SNR Channel " + data.getChnScoreboardPerGenBlockData()[0].generation);
-		// With a single block the second label and value are hidden instead of left blank.
-		if (data.getChnScoreboardPerGenBlockData().length > 1) {
+		// With a single block the second label and value and the difference pair are hidden instead
+		// of left blank.
+		if (hasSecondBlock()) {
 			description2.setText("SNR Channel " + data.getChnScoreboardPerGenBlockData()[1].generation);
 			labelInfoVpd.setText("SNR Channel " + data.getChnScoreboardPerGenBlockData()[1].generation);
+			labelInfoVpdCal.setText("SNR Difference");
+			labelInfoVpdCal.setVisible(true);
+			valueInfoVpdCal.setVisible(true);
 		} else {
 			labelInfoVpd.setVisible(false);
 			valueInfoVpd.setVisible(false);
+			labelInfoVpdCal.setVisible(false);
+			valueInfoVpdCal.setVisible(false);
 		}
 
 		eventInfo.setText(data.toStringChnScoreBoardPerGenBlock());
@@ -87,13 +96,16 @@
 			valueInfoHead.setText("");
 		} else {
 			// A stored SNR of 157 is shown as "15.7 " with a trailing space.
-			valueInfoVpdReplicaCal.setText(String.format("%.1f ",
-					(double) data.getChnScoreboardPerGenBlockData()[0].getSNRData()[head] / 10.0));
-			// Without a second block valueInfoVpd is not updated; it was hidden in
-			// showInitialData.
-			if (data.getChnScoreboardPerGenBlockData().length > 1) {
-				valueInfoVpd.setText(String.format("%.1f ",
-						(double) data.getChnScoreboardPerGenBlockData()[1].getSNRData()[head] / 10.0));
+			double firstRaw = getRawSnr(0, head);
+			valueInfoVpdReplicaCal.setText(formatSnr(firstRaw));
+			// Without a second block valueInfoVpd and valueInfoVpdCal are not updated; they were
+			// hidden in showInitialData.
+			if (hasSecondBlock()) {
+				double secondRaw = getRawSnr(1, head);
+				valueInfoVpd.setText(formatSnr(secondRaw));
+				// The difference is taken in tenths before scaling and always carries a sign: stored
+				// values 157 and 162 show "+0.5 ", 157 and 154 show "-0.3 ".
+				valueInfoVpdCal.setText(String.format("%+.1f ", (secondRaw - firstRaw) / 10.0));
 			}
 			// Labels are 1-based per half: with 32 heads, head 15 shows "FWD 16" and head 16 shows
 			// "BWD 1".
@@ -104,4 +116,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether a second generation block exists, which enables the second value pair and the
+	 * difference pair.
+	 */
+	private boolean hasSecondBlock() {
+		return data.getChnScoreboardPerGenBlockData().length > 1;
+	}
+
+	/**
+	 * Returns the stored SNR of the given block and head, still in tenths.
+	 */
+	private double getRawSnr(int block, int head) {
+		return (double) data.getChnScoreboardPerGenBlockData()[block].getSNRData()[head];
+	}
+
+	/**
+	 * Formats an SNR stored in tenths with one decimal and a trailing space, so 157 becomes "15.7 ".
+	 */
+	private String formatSnr(double rawSnr) {
+		return String.format("%.1f ", rawSnr / 10.0);
+	}
 }
